In the mobile credit detail screen, the Empty and Success balance states each repeat the same steps to leave loading and show the list, and Success builds its rows by hand in a mutable list. Simplify this so the two states cannot drift apart, keeping rows and order as they are.

The balance observer handles Empty and Success as two separate blocks, yet both do the same thing: call hideProgressBar and then showBalanceDetails. Only the rows differ. Empty passes a new ArrayList, while Success creates an arrayListOf<BalanceDetail>, calls addAll for creditDetails and again for promotionDetails, and passes the result. Any later step that belongs to a loaded balance would have to be added in both blocks, and it is easy to miss one.

I want a private function, showLoadedBalance, that hides the progress bar and then shows the rows, so each branch only states which rows it has. Putting hideProgressBar inside showBalanceDetails would be shorter, but that function is public and now only fills the RecyclerView, so I prefer to leave its behaviour alone. Calling hideProgressBar once ahead of the when is also tempting, but it would need an exception for Loading and would affect states beyond these two. The Error branch keeps its own call, because it goes on to tracking rather than to the list.

With the shared function in place, the mutable list has no purpose: creditDetails + promotionDetails gives the same sequence as a new list. Take credits A and B and promotion P. Today the two addAll calls produce A, B, P, and the concatenation also produces A, B, P, so the promotion stays at row 2. For Empty, the adapter receives a list of size zero both before and after. If Success arrives with both collections empty, the result is again zero rows. The + operator relies on both properties being ordinary collections, which they probably are since addAll accepts them; compiling confirms it.

The empty list becomes a read-only emptyList(), which fits because showBalanceDetails declares its parameter as List<BalanceDetail>. ErrorStateAction calls only showErrorState, so it is unaffected. A test should pin down that the progress bar is hidden in both states, that Empty yields zero rows, and that credits come before promotions.

@@ -81,19 +81,14 @@
             when(it) {
                 is Loading -> showProgressBar()
                 is Empty -> {
-                    hideProgressBar()
                     // An empty result still shows the list, with zero rows, rather than the error
                     // panel.
-                    showBalanceDetails(ArrayList())
+                    showLoadedBalance(emptyList())
                 }
                 is Success -> {
-                    hideProgressBar()
                     // Credit entries come first and promotion entries after, e.g. 2 credits and 1
                     // promotion give credit rows 0 and 1 and a promotion at row 2.
-                    val list = arrayListOf<BalanceDetail>()
-                    list.addAll(it.data.creditDetails)
-                    list.addAll(it.data.promotionDetails)
-                    showBalanceDetails(list)
+                    showLoadedBalance(it.data.creditDetails + it.data.promotionDetails)
                 }
                 is Error -> {
                     hideProgressBar()
@@ -132,6 +127,14 @@
         registerSessionObserver()
     }
 
+    /**
+     * Ends the loading state and shows the rows of a balance that arrived without an error.
+     */
+    private fun showLoadedBalance(details: List<BalanceDetail>) {
+        hideProgressBar()
+        showBalanceDetails(details)
+    }
+
     fun showBalanceDetails(list: List<BalanceDetail>) {
         binding.apply {
             // Each call installs a new layout manager and adapter over the given list.
